A numeric input field never reports changes made by typing digits straight into it. Its action target is only notified when text is confirmed through the edit dialog. When the input type is exactly "numeric", digit, zero and backspace keys change the value in place, and no message is posted at all. Screens that react to the field's action, such as recalculating a price or a quantity, therefore stay stale until something else refreshes them. Every in-place key that actually changes the value should notify the action target. Keys that leave the value as it was should stay silent.

Today the only place that posts to actionUrl is onMessage. When the confirm command arrives, it reads the entered text from the dialog's EditItem and compares it with getText() before calling setText. If it differs and actionUrl is not null, it posts GameContext.createMessage(actionUrl, this). That path is only reached through hasPendingWork, and fireScript calls hasPendingWork only when inputFlags is not 2. In pure numeric mode the accepted keys go into the switch in fireScript instead. There each digit key calls setText with the extended or replaced value, 524288 appends a zero, and 2097152 drops the last character. The branch then returns true without any notification. The field comment says actionUrl is "the target navigated to when the text changes", and numeric mode breaks that promise.

The fix belongs in the numeric branch of fireScript. I will keep the text as it stands before the switch, let the switch run unchanged, and compare afterwards. Comparing after the switch rather than inside each case matters. The cases go through setText, which clamps to maxValue and then cuts to maxLength, so the value actually stored can differ from what a case asked for. Comparing this.text after the switch against the remembered value reflects what really landed in the field.

So that the message is built in one place, I will move the post into a small private helper that does nothing when actionUrl is null. onMessage will call it when its existing newText condition holds. That condition stays exactly as it is: it still compares the raw entered text with the value before setText, and a null entry still never posts. I do not switch the dialog path to a post-clamp comparison. That would change when confirmations post, for example an entry clamped back to the old value, and that is not part of this task.

There is a case for posting only once, when the user leaves the field, instead of on every key. But nothing in this class gives a reliable "editing finished" moment for numeric mode. onPrevChanged and onNextChanged are tied to the tooltip timer, and their meaning for focus is only a guess. Notifying on each effective change matches what the actionUrl comment promises and what the dialog does per confirmation.

Some examples, with actionUrl set. If the text is "12" and key 4096 arrives, the value becomes "123". Today nothing is posted. With the change one message is posted. If the text is "0" and key 524288 arrives, the zero case refuses to append, the text stays "0", and nothing is posted under either version. If the text is "7" and backspace arrives, it becomes "0", which differs, so a message is posted. If the text is "0" and backspace arrives, it becomes "0" again, so nothing is posted.

Clamping needs care. With maxValue 100 and text "100", key 16384 builds "1005", setText clamps it to "100", and no message is posted. On the very first key after construction, firstKeyPress makes the digit replace the whole text. If the text already was "5" and key 16384 arrives, setText("5") leaves it equal and nothing is posted. Codes 16, 512 and 1048576 match no case, change nothing and post nothing. They still return true, as the existing comment says.

I also guard against this.text being null after the switch before calling equals. The in-place cases already call methods on this.text, so this only keeps the comparison from being the first place to fail. The class header comment and the actionUrl field comment will be updated to mention in-place notification.

A test should pin down several things in numeric mode with an actionUrl: a digit that extends the value posts exactly once, a zero on "0" posts nothing, a digit clamped away by maxValue posts nothing, and backspace from a single digit to "0" posts once. The dialog path should keep posting for a changed confirmation and stay silent for cancel or an unchanged entry. With no actionUrl set, nothing may be posted from either path.

@@ -2,7 +2,8 @@
  * A wrapping text field that edits its value in a separate form screen: activating it builds a
  * dialog holding an EditItem seeded with the current text, pattern, length limit and input flags,
  * and the confirm command copies the entered text back, posting a message to actionUrl when it
- * changed. When the input flags are exactly numeric, digit keys edit the value in place instead.
+ * changed. When the input flags are exactly numeric, digit keys edit the value in place instead,
+ * and every key that changes the value in place posts the same message.
  * setText clamps values to maxLength and, in numeric mode, to maxValue. An optional tooltip is
  * drawn over the field once marked shown, with a timestamp and a TimeoutTask tracking its
  * lifetime.
@@ -46,7 +47,8 @@
 	private TextElement tooltipBox;
 
 	/*
-	 * the target navigated to when the text changes
+	 * the target navigated to when the text changes, either through the
+	 * edit dialog or through in-place numeric editing
 	 */
 	private String actionUrl;
 
@@ -109,11 +111,20 @@
 			boolean newText = entered != null && !entered.equals( this.getText() );
 			setText(entered);
 
-			if(newText && this.actionUrl != null)
-				GameContext.post(GameContext.createMessage(actionUrl, this));
+			if(newText)
+				this.postChange();
 		}
 
 		ContextManager.INSTANCE.setScene(GameContext.getCanvas());
+	}
+
+	/**
+	 * Posts the change message to actionUrl; does nothing when no target is set.
+	 */
+	private void postChange()
+	{
+		if(this.actionUrl != null)
+			GameContext.post(GameContext.createMessage(this.actionUrl, this));
 	}
 
 	@Override
@@ -142,6 +153,8 @@
 		if(inputFlags!=2) {
 			return hasPendingWork();
 		}else{
+			// Remember the value so a change can be reported after the key is applied.
+			final String before = this.text;
 			// Codes 1024 to 262144 double at each step and append digits 1 to 9; a value of "0" is
 			// replaced rather than extended, so "0" then 4096 gives "3" and "12" then 4096 gives
 			// "123". Codes 16, 512 and 1048576 match no case, change nothing and still return
@@ -243,6 +256,11 @@
 					break;
 				}
 			}
+
+			// Keys that leave the value as it was, such as "0" on "0", a digit clamped away by
+			// maxValue or maxLength, or codes matching no case, post nothing.
+			if(this.text != null && !this.text.equals(before))
+				this.postChange();
 
 			return true;
 		}
